Opening the share sheet while it is already open rebuilds it from scratch. The layout is inflated again, a new window is created and every row is rewired. The new sheet is stacked on top of the old one, and the field loses the old one, so it can no longer be closed through this class. A repeated request should cost nothing while the sheet is up, and the one-time setup should never be redone.

The show method handles two cases. When a window exists and is hidden, it sets the activity dim and shows that same window again. Every other case falls into the else branch. That includes a window that exists and is already showing. The else branch inflates work_content_share_popwindow and builds a new PopupWindow sized to the screen. It sets the transparent background, shows the window, and then runs setPopListener. That call attaches seven listeners: the cancel label, the dismiss listener and the five share rows. So every call made while the sheet is open pays the full build cost. It also assigns the new window to popupWindow, which leaves the earlier window on screen with no reference kept to it. The activity's dismiss and isShowing calls go through this object, so they only ever see the newest window. The orphaned one stays up until something else removes it.

The cause is that "not built yet" and "already showing" share one branch. I want three outcomes. If the sheet is showing, return at once. If no window exists, build it and wire it once. In both of the other cases, dim the activity and show the single window. The existing isShowing method already treats a missing window as hidden, so it works as the early guard. The dim and the showAsDropDown call then move below the build block as one shared tail, instead of being copied into both branches.

I could instead dismiss the old window before building a new one. That still pays for inflation and wiring on every repeated call, which is exactly the cost I am trying to remove. Returning early is cheaper, and it keeps one window for the whole life of this object. One side effect is deliberate: a repeated call while the sheet is open no longer raises a second sheet. setPopListener now runs before the first show rather than after it. That is safe because the field is already assigned by then, and the dismiss listener only has to exist before the window can close. The dim values (0.4 on show, 1.0 on dismiss), the anchor and the 260 dp offset stay as they are. The comment that describes the else branch building a new window becomes false, so it has to be rewritten.

Take a sheet that is open, with the show method called again. Today that costs one inflation, one new PopupWindow, seven listener attachments and a second showAsDropDown, and it leaves two windows stacked. With the guard, isShowing returns true and nothing runs. Now take a call after the user has closed the sheet with the cancel label. Both today and after the change, the existing window is reused. The alpha goes to 0.4 and the window is shown 260 dp above the anchor, which is 520 px at density 2.0.

A test should check three things. Two consecutive calls must leave isShowing true while inflating the layout only once. A single dismiss after them must leave isShowing false. A call after that dismiss must reuse the same window and set the activity alpha back to 0.4.

@@ -33,21 +33,13 @@
 	 * 展示popupwindow
 	 */
 	public void showSharePopupWindow() {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// The dim applies to the activity window, not the popup; the dismiss listener sets alpha
-		// back to 1.0.
-		lp.alpha = 0.4f;
-		// Reuse path: listeners attached on the first build remain, so they are not wired again.
-		// If a popup is already showing, control goes to the else branch, which builds and shows a
-		// new window in the field.
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			context.getWindow().setAttributes(lp);
-			// Anchored to the first child of the content frame and shifted up by 260 dp, e.g. 520
-			// px at density 2.0.
-			popupWindow.showAsDropDown(((ViewGroup) context
-					.findViewById(android.R.id.content)).getChildAt(0), 0,
-					-dip2px(260));
-		} else {
+		// Already on screen: return before any inflating, listener wiring or dimming.
+		if (isShowing()) {
+			return;
+		}
+		// The layout is inflated and wired only on the first call; later calls reuse the window
+		// with the listeners attached then.
+		if (popupWindow == null) {
 			View popview = LayoutInflater.from(context).inflate(
 					R.layout.work_content_share_popwindow, null, false);
 			popview.setFocusable(true);
@@ -66,15 +58,20 @@
 			// An ARGB value with zero alpha, so the background is fully transparent.
 			ColorDrawable cd = new ColorDrawable(0x000000);// 默认popwindow的背景是白色，必须给popupwindow设置背景色
 			popupWindow.setBackgroundDrawable(cd);
-			context.getWindow().setAttributes(lp);
-			popupWindow.showAsDropDown(((ViewGroup) context
-					.findViewById(android.R.id.content)).getChildAt(0), 0,
-					-dip2px(260));
 			// Wired only after the popup exists, because the cancel and dismiss handlers use the
 			// popupWindow field.
 			setPopListener(popview);
-
 		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		// The dim applies to the activity window, not the popup; the dismiss listener sets alpha
+		// back to 1.0.
+		lp.alpha = 0.4f;
+		context.getWindow().setAttributes(lp);
+		// Anchored to the first child of the content frame and shifted up by 260 dp, e.g. 520
+		// px at density 2.0.
+		popupWindow.showAsDropDown(((ViewGroup) context
+				.findViewById(android.R.id.content)).getChildAt(0), 0,
+				-dip2px(260));
 	}
 
 	private void setPopListener(final View popview) {
